The promotion request's response handling is fragile. Every HTTP status is accepted, so an error page from the server is fed to the XML parser as if it were promotion data. A missing or empty body, or one that fails to parse, is not reliably reported to the callback. On success, the callback reads the parsed fields only when the message is dispatched, so it can receive a later reply's data, or none. Each reply should produce exactly one callback: success with that reply's own count and list, or an error with a meaningful code and message.

Today `onReceiveData` builds a fresh `GetBookRecommenInfoHandler`, stores it in the `xmlhandler` field and parses the bytes into it. It then compares `xmlhandler.resultCode` with `ResponseCode.SUCCESS`. On success it only posts an empty message with what 0. The count and the promotion list are read later, inside `handleMessage`, from whatever `xmlhandler` points to at dispatch time. On failure it forwards the parsed result code and message to `sendMessageHandler`, which posts what 1 with the code in `arg1` and the text in `obj`.

I see three weaknesses in that path, and all of them are about turning one reply into one correct callback.

The first is that `handleResponseCode` returns true for every status, and its comment says so outright. A 500 or 404 with an HTML body goes straight to `XMLReader`. What the error callback then receives depends on how the parser copes with HTML. Most likely `resultCode` keeps its default, which is not `ResponseCode.SUCCESS`, so the caller gets an error whose code means nothing and whose message is probably null. The real cause, the HTTP status, is lost.

The second is the body itself. With a null array, the very first statement, the log line with `new String(data)`, throws before anything is reported. With an empty array, the outcome depends on how `XMLReader` handles empty input. The same is true of a truncated or malformed document. If `readXML` throws, the exception escapes `onReceiveData` and the caller probably never hears back. That contradicts the class comment's promise that failures of any kind arrive as message 1.

The third is the success branch. `handleMessage` runs on the Looper of the thread that constructed the request, which for a request built from a service call is probably the main thread. `onReceiveData` probably runs on a worker from the task pool. The handler reads `xmlhandler.count` and `xmlhandler.mPromotionInfoList` from a field written on another thread, with nothing guaranteeing visibility. If a second reply arrives on the same object before the first message is dispatched, for example through a retry, both success callbacks see the second reply's data. If that second reply failed, the first callback gets a failed reply's fields.

For the success path, I want the message to carry its own data. `onReceiveData` will build the `Object[]` of count and list right after a successful parse and attach it as `msg.obj` on a what 0 message. Case 0 then just casts `msg.obj` back and passes it to `loadDataCallBack`. That removes any need for the handler to reach into shared state, so `xmlhandler` becomes a local variable inside `onReceiveData`. The field is private, so nothing outside the class depends on it. The array has the same shape and order as today, with count at index 0 and the list at index 1, so `loadDataCallBack` receivers see no difference.

For the status, I considered making `handleResponseCode` return false for non-2xx codes. That is the hook the code itself offers. However, I don't know what the base request does with false. It might drop the reply silently, leaving the caller waiting forever. It might call `onError` on its own, which would produce two error callbacks once I also report the status. Recording the status and deciding in `onReceiveData` keeps the base class's flow exactly as it is today, because `handleResponseCode` still returns true. It also puts all reply validation in one place. The cost is that a non-2xx reply without a body may never reach `onReceiveData`. In that case nothing is reported, which is no worse than now and is probably already routed through one of the error hooks by the base class.

That makes the initial value of the recorded status matter. If `onReceiveData` could ever run without `handleResponseCode` having been called first, a default of 0 would turn every such reply into an error. I therefore start the field at a sentinel, `STATUS_UNKNOWN` with value -1. A helper, `isSuccessStatus`, treats that sentinel as acceptable and otherwise requires the status to lie between 200 and 299 inclusive. When the check fails, the caller gets the status itself as the code and "HTTP status " plus the number as the message. That is far more useful than whatever the parser would have made of an HTML page.

For the body, a null or zero-length array is reported before the body is logged or parsed, with a fixed code `ERROR_BAD_REPLY` of -1 and the text "empty reply". Parsing is wrapped in a try/catch on `Exception`. If `readXML` throws, the caller gets the same -1 code with "unparsable reply", and the method returns. I catch `Exception` rather than something narrower because I cannot be sure which exceptions `readXML` declares. It probably swallows parse errors internally, and then the catch simply never fires. Catching `Exception` compiles either way and does not hide `Error`s. The log line that prints the body moves below the emptiness check so it can no longer throw on null.

The negative code is chosen so it cannot be confused with an HTTP status, which is always positive. It probably does not clash with the server's own result codes either, though that is worth checking against `ResponseCode` before settling. It is a new value callers can receive, so it belongs in the task description, even though callers do not need to refer to it by name.

While I am restructuring the message flow, I replace the bare 0 and 1 in the switch, in `sendMessageHandler` and in the success path with `MSG_SUCCESS` and `MSG_ERROR`. They are private static final ints, so they are valid case labels, and their values stay 0 and 1. The header comment, the comment on case 0, the comment in `handleResponseCode` and the javadoc on `sendMessageHandler` all describe the old behaviour, so each of them is updated to match.

Two concrete inputs show the difference. First, take a reply with status 503 and a body like an HTML page. Today `handleResponseCode` returns true, the page is fed to `XMLReader`, and the error callback probably receives the parser's default `resultCode` and a null message. With the new lines, `httpStatus` holds 503, `isSuccessStatus(503)` is false, and `loadDataErrorCallback` receives 503 with "HTTP status 503". The parser is never touched. Second, take a reply with status 200 and a well-formed body whose result code is success, followed quickly by a second reply on the same object whose result code is a failure. Today the first what 0 message may be dispatched after the field has been replaced, so the success callback reads the failed reply's count and list. With the new lines, the first message carries the first reply's array in `msg.obj`, so the success callback gets exactly that reply's data. The second reply produces its own error callback.

The rest of the class stays as it is. The constructor signature used by `BlogService` is unchanged. `onError`, `onTimeOut` and `onConnError` still call `sendMessageHandler` with the code and message they receive. `createBody` still returns null, and the action path is untouched, so nothing about the protocol with the server changes. `sendMessageHandler` stays public with the same signature and the same `arg1` and `obj` layout.

A test should pin down several behaviours. Status 200 with a valid success document yields one `loadDataCallBack` whose array holds that document's count and list. Status 404 with any body yields `loadDataErrorCallback(404, "HTTP status 404")` and no parse. A null body and an empty body each yield `loadDataErrorCallback(-1, "empty reply")`. A body that makes `readXML` throw yields -1 with "unparsable reply". A parsed non-success result still forwards the server's own code and message. It is also worth asserting that when `onReceiveData` is called without a prior `handleResponseCode`, a valid document still succeeds, which exercises the unknown-status path.

@@ -1,8 +1,9 @@
 /*
  * Fetches promotion entries from the promotion action, parses the XML reply and hands the callback
  * the entry count together with the list. No request body is sent. Failures of any kind, including
- * a non-success result code, are sent as message 1 through sendMessageHandler. Success is sent as
- * message 0, whose handler branch reads the parsed fields of xmlhandler.
+ * a non-2xx HTTP status, an empty or unparsable body and a non-success result code, are sent as
+ * message 1 through sendMessageHandler. Success is sent as message 0 carrying a snapshot of the
+ * parsed count and list, so each callback reflects exactly the reply that produced it.
  */
 package com.zalbera.android.api.request.sns;
 
@@ -23,8 +24,15 @@
 public class TopActivityRequest extends SNSBaseRequest
 {
     private static final String TAG = "TopActivityRequest";
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_ERROR = 1;
+    /** Error code for a reply whose body is missing or cannot be parsed. */
+    private static final int ERROR_BAD_REPLY = -1;
+    /** Marks that no HTTP status has been reported for the current reply. */
+    private static final int STATUS_UNKNOWN = -1;
     private IViewCallBack callBack;
-    private GetBookRecommenInfoHandler xmlhandler;
+    /** HTTP status of the current reply, recorded in handleResponseCode. */
+    private int httpStatus = STATUS_UNKNOWN;
 
     public TopActivityRequest(Context context, IViewCallBack callBack)
     {
@@ -59,8 +67,10 @@
     @Override
     public boolean handleResponseCode(IHttpTask connectionTask, int responseCode)
     {
-        TW.log(TAG, "handleResponseCode");
-        // Accepts all status codes unexamined.
+        TW.log(TAG, "handleResponseCode " + responseCode);
+        // The status is only recorded here; onReceiveData turns a non-2xx status into an error
+        // so that an error page is never parsed as promotion XML.
+        httpStatus = responseCode;
         return true;
     }
 
@@ -87,20 +97,63 @@
     @Override
     public void onReceiveData(byte[] data)
     {
+        // A non-2xx status means the body is an error page rather than the promotion XML.
+        if (!isSuccessStatus(httpStatus))
+        {
+            TW.log(TAG, "receiveData rejected, http status " + httpStatus);
+            sendMessageHandler(httpStatus, "HTTP status " + httpStatus);
+            return;
+        }
+        if (data == null || data.length == 0)
+        {
+            TW.log(TAG, "receiveData empty");
+            sendMessageHandler(ERROR_BAD_REPLY, "empty reply");
+            return;
+        }
         TW.log(TAG, "receiveData" + new String(data));
-        xmlhandler = new GetBookRecommenInfoHandler();
-        XMLReader reader = new XMLReader(xmlhandler);
-        reader.readXML(data);
+        GetBookRecommenInfoHandler xmlhandler = new GetBookRecommenInfoHandler();
+        try
+        {
+            XMLReader reader = new XMLReader(xmlhandler);
+            reader.readXML(data);
+        }
+        catch (Exception e)
+        {
+            TW.log(TAG, "receiveData parse failed " + e);
+            sendMessageHandler(ERROR_BAD_REPLY, "unparsable reply");
+            return;
+        }
         // Only an exact match with ResponseCode.SUCCESS reaches the success callback; otherwise
         // the server's code and message go to the error callback.
         if (ResponseCode.SUCCESS == xmlhandler.resultCode)
         {
-            handler.sendEmptyMessage(0);
+            // Snapshot this reply's fields into the message so the callback never sees the
+            // fields of a later reply.
+            Object[] result =
+            {
+                xmlhandler.count, xmlhandler.mPromotionInfoList
+            };
+            Message m = new Message();
+            m.what = MSG_SUCCESS;
+            m.obj = result;
+            handler.sendMessage(m);
         }
         else
         {
             sendMessageHandler(xmlhandler.resultCode, xmlhandler.resultMsg);
         }
+    }
+
+    /**
+     * Accepts any 2xx status, and also a reply for which no status was reported.
+     */
+    private static boolean isSuccessStatus(int status)
+    {
+        if (status == STATUS_UNKNOWN)
+        {
+            return true;
+        }
+        return status >= 200 && status <= 299;
     }
 
     /**
@@ -113,16 +166,13 @@
         {
             switch (msg.what)
             {
-                case 0:
-                    // Index 0 holds the parsed count and index 1 the promotion list, both taken
-                    // from this reply's xmlhandler.
-                    Object[] data =
-                    {
-                        xmlhandler.count, xmlhandler.mPromotionInfoList
-                    };
+                case MSG_SUCCESS:
+                    // Index 0 holds the parsed count and index 1 the promotion list, both copied
+                    // into the message by onReceiveData from the reply that produced it.
+                    Object[] data = (Object[]) msg.obj;
                     callBack.loadDataCallBack(data);
                     break;
-                case 1:
+                case MSG_ERROR:
                     int code = msg.arg1;
                     String message = (String) msg.obj;
                     callBack.loadDataErrorCallback(code, message);
@@ -134,14 +184,15 @@
     };
 
     /**
-     * Sets what=1 with the code in arg1 and the text in obj, matching the handler's case 1.
+     * Sets what=MSG_ERROR with the code in arg1 and the text in obj, matching the handler's
+     * error case.
      */
     public void sendMessageHandler(int code, String message)
     {
         Message m = new Message();
         m.arg1 = code;
         m.obj = message;
-        m.what = 1;
+        m.what = MSG_ERROR;
         handler.sendMessage(m);
     }
 }
